The binding for the course note item fails badly when it is handed something that does not match the layout. If a child with the right id is the wrong kind of widget, or the root is not a LinearLayout, bind dies with a bare cast failure that names neither the id nor the widget found. Asking inflate to attach to a null parent inflates the whole layout first and then fails with an unexplained null pointer. Each of these cases should fail with a message that says what was wrong. The exception types callers see today should stay the same.

Today bind looks up the three children in field order. It looks up rv_biji_content, then tv_item_more, then tv_item_title, each through ViewBindings.findChildViewById. A miss breaks out of the missingId block. The code after the block then turns the id into a resource name and throws a NullPointerException that names the missing view. That case is covered well. What is not covered is a lookup that finds a view of the wrong class. findChildViewById is generic, so its result is assigned straight into a RecyclerView or TextView variable, and the compiler puts a cast at that assignment. If someone swaps tv_item_more for an ImageView in the XML, bind throws a ClassCastException at that line. The runtime message names the two classes but never the id, so with two TextView fields the reader has to guess which one broke.

The root has the same weakness. Just before the constructor call, rootView is cast to LinearLayout, and the comment there says the cast requires the root to be one. Nothing checks it. A caller that passes some other view, perhaps the parent it meant to search, gets a bare cast failure.

The third case is in inflate. The comment already admits that passing true with a null parent fails at addView. The layout is inflated first, then parent.addView(root) throws a NullPointerException. The one-argument inflate always passes false, so only the three-argument form can get there.

I want to keep the exception types: a NullPointerException for the null parent, and ClassCastException for both wrong-class cases. Callers that catch or expect those types today keep working, and only the messages and the timing improve. Switching to IllegalArgumentException would be tidier, but it changes what callers catch for no real gain.

For the children, each lookup goes into a plain View variable. A null still breaks out with id set, exactly as now. Otherwise an instanceof check guards an explicit cast into the typed local the constructor already takes. The lookups run in the same order as before, so a missing rv_biji_content is still reported ahead of a wrong-class tv_item_more. A wrong class also stops before the later lookups, as the implicit cast does today. I update the comment about lookup order to say so. The message is built by one private static helper placed next to the constructor, so the three checks share one text. It takes the root (for resources), the id, the expected class and the view it found. It uses getResourceName just as the missing-view path does, so both failures name the id in the same form.

The root check goes right before the construction, not at the top of bind. If I checked first, a root of the wrong class that was also missing a child would now report the root instead of the missing view, and that changes which failure is seen first. Putting it at the cast site keeps the order and only improves the message. Since instanceof now proves the type, the old cast comment becomes a short note explaining the check.

For inflate, the null-parent test goes before inflater.inflate. No layout is built for nothing, and the message says the attach was asked for with no parent. The false path and the non-null true path still inflate, attach and bind as before. I also extend the header comment: it says bind throws only for missing children, and that is no longer the whole story.

Some examples. A layout whose root is a FrameLayout but which has all three children currently gets past the lookups and fails at the LinearLayout cast with the runtime's generic cast text. With the new lines it throws a ClassCastException reading "Root view must be a android.widget.LinearLayout but was: android.widget.FrameLayout". A layout where tv_item_more is an ImageView currently fails at the assignment with no id in the message. Now it throws a ClassCastException reading "View with ID: " plus the resource name that getResourceName gives for tv_item_more, then " must be a android.widget.TextView but was: android.widget.ImageView". tv_item_title is never looked up, matching today.

Subclasses still pass. An AppCompatTextView in place of a TextView, or a subclass of RecyclerView, is an instance of the expected class, so valid layouts bind exactly as before. A missing view still produces the same "Missing required view with ID: " message and the same NullPointerException, because that path is untouched.

Tests should pin down five things. The first is a well-formed layout binding all three fields to the right views. The second is a missing tv_item_title still giving the old NullPointerException text. The third is a wrong-class tv_item_more giving a ClassCastException whose message contains the tv_item_more resource name and both class names. The fourth is a non-LinearLayout root with all children present giving the root message. The fifth is inflate with a null parent and attachToParent true throwing a NullPointerException before any view is added, while the same call with false still returns a binding.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the item_course_video_audio_biji layout: a RecyclerView and two TextViews
  * under a LinearLayout root. Both inflate overloads go through bind, which requires all three
- * children. If any is missing, bind throws with the resource name of the first one absent.
+ * children. If any is missing, bind throws with the resource name of the first one absent. A child
+ * of the wrong class, or a root that is not a LinearLayout, fails with a ClassCastException naming
+ * what was expected and what was found, and attaching to a null parent is refused before inflating.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -45,6 +47,18 @@
     this.titleText = tvItemTitle;
   }
 
+  /**
+   * Builds the failure for a child whose id matches but whose class does not, naming the id and
+   * the class actually found so that a layout change that swaps a widget is easy to trace.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was: " + found.getClass().getName());
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -60,7 +74,10 @@
   public static ItemCourseVideoAudioBijiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached so that bind receives the layout root, then added to parent
-    // only on request. Passing true with a null parent fails at addView.
+    // only on request. Asking to attach without a parent is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_course_video_audio_biji to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_course_video_audio_biji, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,25 +92,43 @@
     missingId: {
       // Lookups follow field order. A miss on tv_item_more leaves id as R.id.tv_item_more and
       // skips the tv_item_title lookup.
+      // A child found with the wrong class stops the lookups at that point as well.
       id = R.id.rv_biji_content;
-      RecyclerView rvBijiContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvBijiContent == null) {
+      View rvBijiContentView = ViewBindings.findChildViewById(rootView, id);
+      if (rvBijiContentView == null) {
         break missingId;
       }
+      if (!(rvBijiContentView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, rvBijiContentView);
+      }
+      RecyclerView rvBijiContent = (RecyclerView) rvBijiContentView;
 
       id = R.id.tv_item_more;
-      TextView tvItemMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemMore == null) {
+      View tvItemMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (tvItemMoreView == null) {
         break missingId;
       }
+      if (!(tvItemMoreView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvItemMoreView);
+      }
+      TextView tvItemMore = (TextView) tvItemMoreView;
 
       id = R.id.tv_item_title;
-      TextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemTitle == null) {
+      View tvItemTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvItemTitleView == null) {
         break missingId;
       }
+      if (!(tvItemTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvItemTitleView);
+      }
+      TextView tvItemTitle = (TextView) tvItemTitleView;
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The layout root has to be a LinearLayout; report what was passed instead of a bare cast
+      // failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was: " + rootView.getClass().getName());
+      }
       return new ItemCourseVideoAudioBijiBinding((LinearLayout) rootView, rvBijiContent, tvItemMore,
           tvItemTitle);
     }
